Tapping a series row can open the wrong series, or crash, and nothing explains why. After the interstitial finishes, the tapped row's name is looked up in the names list. If that name is missing, the first series opens silently. If the names and series lists have drifted apart, or the rows changed while the ad was showing, the wrong entry opens or an index error is thrown, and no trace says so. I want the tap and the resolved entry logged, with clear warnings for each of these situations. Nothing the user sees should change.

Today onClick hands straight over to AdManager's showInterstitial. The real work happens later, in onAdComplete. That callback reads the row at position from adapter.items and takes its name. It looks that name up with adapter.names.indexOf. If the name is found, it uses that index. If not, index stays 0. It then fetches adapter.series.get(index) and starts the series screen with thirteen extras taken from that SeriesItem. The comments around this code admit two fragile assumptions. The lists are read when the callback runs, not when the row is tapped. And names and series must stay in the same order, entry for entry. None of that is checked or reported anywhere.

That leaves three ways things can go wrong silently or obscurely. First, a name missing from names falls back to series.get(0). The user sees some other series, and nothing records that the lookup failed. Second, if names and series differ in length or order, indexOf returns a valid index into the wrong list layout. Third, the adapter may rebuild its rows while the ad is on screen. Then position may no longer fit adapter.items, and items.get throws, with nothing to tie the failure to the ad delay. A bad series.get index fails the same way.

I want diagnostics only, so control flow stays exactly as it is. Every check I add just logs. The fallback to 0 still happens. An out-of-range position still reaches items.get and throws as before, but a Log.e line now comes first and names the position and the row count. I considered guarding these cases by returning early or clamping the index. That would change what the user sees and what the adapter gets, and it is a separate decision. Logging first lets someone see which of these cases really occurs before the behaviour is touched.

Concretely, I add an android.util.Log import and a private static TAG string. onClick logs the tapped position before it requests the interstitial, so a tap with no later callback shows up in the log. Inside onAdComplete, I compare position against items.size() before the get. I give the existing if on foundIndex an else branch that warns with the name and says it falls back to index 0. I compare names.size() with series.size() and warn when they differ. I log an error when the chosen index is at or past series.size(). Finally, I log at debug level the name, the index and the row of the series about to be opened.

Take a row whose name sits at index 3 of names, with names and series both holding 5 entries. Today series.get(3) opens and nothing is logged. With the new lines, series.get(3) still opens. The log shows the tap at that row's position and a debug line saying the series is opening at index 3, with no warnings. Now take a name that is absent, with names at 5 entries and series at 4. Today series.get(0) opens without a trace. With the new lines, series.get(0) still opens. Before that, the log warns that the name was not found and the code is falling back to index 0. It also warns that names has 5 entries but series has 4.

For edge cases: a null name from the row concatenates as "null" in the message. indexOf(null) behaves exactly as before. If position is negative or too large, the error line is written and items.get then throws just as it does now, so the crash report gains context and its cause does not change. The size check runs on every callback, but it only calls size() on lists that are already being read, so it costs nothing noticeable. I refer to the outer fields as AdSeriesClickListener.this.position, in keeping with the existing style inside the anonymous callback.

Nothing else in the program needs to change. The adapter still builds the listener with the same constructor. The public adapter and position fields keep their names. The extras sent to the series screen are untouched. The comment about falling back to the first entry is still true, so it stays as it is.

A test should stub the adapter lists and drive onAdComplete directly. It should check that a missing name still yields series.get(0) and that a found name yields the matching index. It should also check that mismatched list sizes do not change which entry opens. If the test harness captures log output, it should check that the fallback and mismatch warnings appear only in those cases.

@@ -8,6 +8,7 @@
 package app.listing;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltenor.watch.movie.series.hurawatch.activity.fhjgds_WebSeriesShowActivity;
@@ -16,6 +17,8 @@
 import model.SeriesItem;
 
 public final class AdSeriesClickListener implements View.OnClickListener {
+    private static final String TAG = "AdSeriesClickListener";
+
     /**
      * The adapter's lists are read only when the callback runs, not when the tap happens, so any
      * change made to them in between is what gets used.
@@ -30,9 +33,15 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Row tapped at position " + this.position + ", requesting interstitial");
         AdManager.getInstance(this.adapter.activity).showInterstitial(this.adapter.activity, new AdManager.AdCallback() {
             @Override
             public final void onAdComplete() {
+                int itemCount = AdSeriesClickListener.this.adapter.items.size();
+                if (AdSeriesClickListener.this.position < 0 || AdSeriesClickListener.this.position >= itemCount) {
+                    Log.e(TAG, "Position " + AdSeriesClickListener.this.position + " is out of range for "
+                            + itemCount + " rows; the list changed before the ad finished");
+                }
                 String name = AdSeriesClickListener.this.adapter.items.get(AdSeriesClickListener.this.position).name;
                 // Find the full entry by name; fall back to the first one
                 int foundIndex = AdSeriesClickListener.this.adapter.names.indexOf(name);
@@ -41,8 +50,21 @@
                 int index = 0;
                 if (foundIndex != -1) {
                     index = foundIndex;
+                } else {
+                    Log.w(TAG, "Name \"" + name + "\" not found in names; falling back to index 0");
+                }
+                int namesCount = AdSeriesClickListener.this.adapter.names.size();
+                int seriesCount = AdSeriesClickListener.this.adapter.series.size();
+                if (namesCount != seriesCount) {
+                    Log.w(TAG, "names has " + namesCount + " entries but series has " + seriesCount
+                            + "; lookup may open the wrong entry");
+                }
+                if (index >= seriesCount) {
+                    Log.e(TAG, "Index " + index + " is out of range for " + seriesCount + " series entries");
                 }
                 SeriesItem seriesItem = AdSeriesClickListener.this.adapter.series.get(index);
+                Log.d(TAG, "Opening series \"" + seriesItem.name + "\" (index " + index + ") for row "
+                        + AdSeriesClickListener.this.position);
                 Intent intent = new Intent(AdSeriesClickListener.this.adapter.activity, fhjgds_WebSeriesShowActivity.class);
 
                 // These keys are what the series screen receives. They are the same thirteen that
